When the video history request fails at the network level, the screen stays blank with no explanation and no way to try again short of leaving the screen. The user should see that loading failed and be able to retry in place.

Today `getvideolist` handles three outcomes in `onResponse`: a non-empty list builds a `VideoHistoryAdapter`, an empty list hides the `RecyclerView` and shows `tv_no_video_history_list`, and a non-2xx status or missing body shows the "please try again" toast. `onFailure` only calls `t.printStackTrace()`. So a timeout or lost connection leaves an empty list and no message. Because the request runs once from `onCreate`, the only way to retry is to leave and reopen the screen. The activity is reached from both the dashboard and the history screen.

I want to reuse the empty-state `TextView` instead of adding a view. The layout already places it where the list would be, and the empty branch already swaps the list for it. On failure I hide the `RecyclerView`, show the text with a retry message, and attach a click listener that calls `getvideolist` again. A toast alone would say something went wrong but still give no way to retry.

The layout's own wording for an empty history has to survive. I capture the current text inside `onFailure` before overwriting it. The click handler drops the listener and clears clickability, restores that text, hides the view, then requests again. Restoring first matters: if the retry comes back successful but empty, the empty branch makes the view visible with the original no-history text rather than the retry message. Removing the listener on the first tap also stops double taps from firing two requests. A second failure captures the already-restored text, so the original wording never gets lost.

The non-empty success branch today only hides the text and never makes the list visible. After a failed first attempt the list would stay `GONE`, so that branch must also set the `RecyclerView` to `VISIBLE`. The comment in `onFailure` claiming the user gets no feedback becomes false and has to go.

For example, if the first load throws an IOException, today the screen is blank. With the change, the screen shows "Could not load history. Tap to retry". If tapping it then returns three entries, the list becomes visible with those three rows. A test should pin that down, along with a retry that returns an empty list showing the original text.

@@ -102,6 +102,8 @@
 
 
                             tv_no_video_history_list.setVisibility(View.GONE);
+                            // May have been hidden by an earlier failed attempt.
+                            recyclerView.setVisibility(View.VISIBLE);
                             // Built from the response list on each successful, non-empty response
                             // and attached directly to the list.
                             VideoHistoryAdapter mAdapter = new VideoHistoryAdapter(VideoHistory.this, dataList);
@@ -131,8 +133,23 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                // Failures only print; the user gets no toast and the list stays empty.
                 t.printStackTrace();
+                // Network failures show a retry message in place of the list; tapping it restores
+                // the original empty-state text and requests the history again.
+                final CharSequence emptyText = tv_no_video_history_list.getText();
+                recyclerView.setVisibility(View.GONE);
+                tv_no_video_history_list.setText("Could not load history. Tap to retry");
+                tv_no_video_history_list.setVisibility(View.VISIBLE);
+                tv_no_video_history_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_no_video_history_list.setOnClickListener(null);
+                        tv_no_video_history_list.setClickable(false);
+                        tv_no_video_history_list.setText(emptyText);
+                        tv_no_video_history_list.setVisibility(View.GONE);
+                        getvideolist();
+                    }
+                });
             }
         });
     }
